The sub-account list request and the add-sub-account request each build the same account and game keys by hand. Any change to those shared fields has to be made twice and kept in step. The shared request fields should be defined once, with the add request supplying only its nickname. Both requests must send exactly the keys and values they send today.

Both background tasks start `doInBackground` the same way. Each creates a fresh `JSONObject` and fills "z" with `WancmsSDKAppService.userinfo.username`, "c" with `gameid`, "e" with `agentid` and "f" with `appid`, inside a try that only prints a `JSONException`. `getTrumpet` sends that object to `gettrumpet`. `addTrumpet` adds "x" with the nickname inside the same try and sends the result to `addtrumpet`. The four shared puts are copied line for line. The only difference is one extra key, so a new field or a renamed key in one request can easily be missed in the other.

I plan to move the four shared puts into one private method, `buildTrumpetRequest`, placed just before `getTrumpet`. It keeps the file's existing style: a try around the puts, `printStackTrace` on failure, and a return of whatever object was built. `getTrumpet` then passes `buildTrumpetRequest().toString()` straight to `gettrumpet`. `addTrumpet` takes the built object and puts "x" in its own small try with the same handling.

I considered a helper that takes an optional nickname and skips "x" when it is null. That mixes the add-specific field into the shared builder and hides which request sends what. Letting the add path append its own key keeps each caller's intent readable. I also thought about caching one request object across calls. That would freeze the username at construction time, whereas today both requests read `userinfo` when the task runs, so a fresh object per call is the right choice.

One edge case is the order of failures. Today, if an early put in `addTrumpet` threw, the puts after it, including "x", were skipped. Now "x" is attempted even if the shared part failed. These puts take names that are never null and values that are probably strings or plain ids, so that path should not occur in practice. In both versions the request still goes out and a failure is only printed. The helper runs on the background thread, as the inline code did, so the static fields are read on the same thread as before. Callers that build the screen through `getInstance` from the login window see no change, because neither the listener nor any public method signature changes. The comment in `addTrumpet` about failed puts is reworded so it stays true.

A test should capture the exact JSON handed to `gettrumpet` and `addtrumpet` and compare it with the current output. Take a user "alice" with some game, agent and app ids, and a nickname "alt1". Today the list request sends z="alice" plus c, e and f with those ids, and the add request sends the same four keys plus x="alt1". After the refactor the captured strings should contain the same keys with the same values. With an empty nickname the dialog still returns before calling `addTrumpet`, so nothing changes there.

@@ -274,14 +274,11 @@
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... voids) {
-                // The keys are sent as they stand; a failed put is only printed, and the request
-                // still goes out with whatever keys were added.
-                JSONObject json = new JSONObject();
+                // The shared account keys come from buildTrumpetRequest; only the nickname is
+                // specific to adding. A failed put is only printed, and the request still goes
+                // out with whatever keys were added.
+                JSONObject json = buildTrumpetRequest();
                 try {
-                    json.put("z", WancmsSDKAppService.userinfo.username);
-                    json.put("c", WancmsSDKAppService.gameid);
-                    json.put("e", WancmsSDKAppService.agentid);
-                    json.put("f", WancmsSDKAppService.appid);
                     json.put("x", nickname);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -340,22 +337,30 @@
         }.execute();
     }
     /**
+     * Builds the account and game keys that every sub-account request sends. A failed put is
+     * only printed, and the object is returned with whatever keys were added.
+     */
+    private JSONObject buildTrumpetRequest() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("z", WancmsSDKAppService.userinfo.username);
+            json.put("c", WancmsSDKAppService.gameid);
+            json.put("e", WancmsSDKAppService.agentid);
+            json.put("f", WancmsSDKAppService.appid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
      * 获取小号列表
      */
     public void getTrumpet() {
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... voids) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("z", WancmsSDKAppService.userinfo.username);
-                    json.put("c", WancmsSDKAppService.gameid);
-                    json.put("e", WancmsSDKAppService.agentid);
-                    json.put("f", WancmsSDKAppService.appid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return GetDataImpl.getInstance(activity).gettrumpet(json.toString());
+                return GetDataImpl.getInstance(activity).gettrumpet(buildTrumpetRequest().toString());
             }
 
             @Override
